MonthDay treats the year as a fixed cycle of 366 days, but callers cannot reach that cycle directly. There is no way to ask which day of the cycle a month-day is, or to build one from such a number. The only distance on offer is signed and never wraps, so "how many days until 01-05, starting from 12-30" comes out negative. The stepping code also walks month by month in a long, fragile loop. Please add day-of-year support: read it, create from it, and a forward distance that wraps. Stepping and distances should keep their current results.

Today a MonthDay is only a month and day pair. The class comment and plusDays both say that the calendar is a fixed cycle of 366 days, with February always 29 days long. Yet nothing public exposes a position in that cycle. A caller who stores a day of the year as 1 to 366, or who wants to sort or bucket month-days by that number, has to rebuild the month lengths alone. That duplicates daysInMonth and easily gets February wrong.

Stepping is where the cycle is used most, and it is the most awkward part. plusDays takes days % 366 and splits into two branches. For a negative remainder that stays inside the current month it subtracts directly. Otherwise it turns the step into a forward step, skips the rest of the current month and loops over whole months with month % 12 + 1 until the remainder fits. This works, but it needs eight comments, one of which argues that it terminates and that the last remainder is a valid day. Every case has to be traced through three branches.

periodBetween uses a second model of the same cycle. It builds two LocalDate values in the leap year 2000 and asks ChronoUnit.DAYS for the gap. The result agrees with plusDays only because 2000 is a leap year. Two independent encodings of one rule are a maintenance hazard. The method also gives only the signed, non-wrapping difference: from 12-31 to 01-01 it returns -365, although on a cycle the natural answer to "how far until" is 1.

My plan is to make the position in the cycle the one shared model. I add a table DAYS_BEFORE_MONTH of cumulative month lengths: 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, indexed by month - 1. A private dayOfYear(month, day) then gives the table entry plus the day. A private fromDayOfYear(n) goes the other way: it starts at month 12 and steps down while the table entry is still at least n, then takes n minus that entry as the day. For n = 60 it passes months 12 to 3, since 60 >= 60 at March, and stops at February with day 60 - 31 = 29. For n = 1 it reaches January, whose entry 0 is below 1, so the loop always ends for valid input. I take each table value from the fixed lengths in daysInMonth, but the table holds literals, so the two must be kept in agreement by hand. daysInMonth stays, because isValid still needs it.

With this model, plusDays becomes arithmetic. Math.floorMod(days, 366) gives an offset from 0 to 365 for negative steps too, which removes the separate negative branch. An offset of 0 still returns this unchanged, as today. Otherwise the result is fromDayOfYear((dayOfYear - 1 + offset) % 366 + 1). Take the case that today's tests rely on, 03-01 plus 365. The old loop skips the 30 remaining March days and walks through to 02-29. The new code computes (61 - 1 + 365) % 366 + 1 = 59 + 1 = 60, which is 02-29. For 12-31 next, the old code skips nothing in December, starts January with a remainder of 1 and gives 01-01. The new code computes (366 - 1 + 1) % 366 + 1 = 1, also 01-01. For 01-01 previous, the offset is floorMod(-1, 366) = 365, so the result is (0 + 365) % 366 + 1 = 366, which is 12-31. The intermediate sum is at most 365 + 365, so it cannot overflow, and floorMod handles even Integer.MIN_VALUE.

I prefer this to keeping the month loop and bolting day-of-year on beside it. That would leave two ways of walking the cycle, and a third would make the drift risk worse. I also rule out extending the LocalDate trick to stepping: it drags a real calendar and a hidden year 2000 into a class that deliberately has no year. The table is twelve numbers and it states the rule openly.

periodBetween becomes dayOfYear(other) - dayOfYear(this). For 02-29 and 03-01 that is 61 - 60 = 1, the same value the existing tests expect, and a date before this one still yields a negative count. Since LocalDate is no longer used there, the ChronoUnit import goes away. LocalDate stays imported because today() still reads the clock through it. One difference shows up only in a degenerate case. If NIL ever reached periodBetween, the old code failed in LocalDate.of with month 0, and the new code fails on the array index. AbstractPoint probably filters NIL before it calls the abstract periodBetween and plus, so I leave that path unguarded and do not add a new contract.

The public surface gets four members. getDayOfYear() returns the position from 1 to 366, and 0 for NIL, matching how NIL's fields are both zero. ofDayOfYear(int) mirrors valueOf: 0 gives NIL, and any other value outside 1 to 366 trips an assertion when assertions are enabled and otherwise returns NIL. tryOfDayOfYear(int) mirrors tryValueOf: it throws InvalidDataException.illegalArguments with a message in the same style, because a day number from user input should fail loudly. Both go through fromDayOfYear, and through it the shared WeakCache, so equal values are shared exactly as with the pair factories.

The fourth member is daysUntil(MonthDay), which answers the question periodBetween cannot. It returns floorMod(other.getDayOfYear() - getDayOfYear(), 366) as Days, always from 0 to 365. From 12-30 to 01-05 it gives floorMod(5 - 365, 366) = 6, while periodBetween gives -360. If either side is NIL it returns Days.NIL, the value that getPeriodNILInstance already names as this type's empty period. It does not pretend that a NIL has a distance.

Serialization needs care. The class maps month and day to JSON through @JsonProperty on the fields, and Jackson would probably also pick up a new public getter named getDayOfYear as an extra property. That would change the stored JSON shape and put a field in it that the @JsonCreator does not read. So the new getter carries @JsonIgnore, like first() and last(). daysUntil takes an argument, so it is not a bean getter. The 'MM-DD' encoding, the Java serialVersionUID, the field names and the factories all stay as they are.

Static initialization order matters slightly. The table is declared before the cache, and FIRST and LAST are built through the private constructor, which never touches the table. DAYS_IN_CYCLE is a compile-time constant, so nothing can observe an unset value. The class comment gains a sentence that names the position in the cycle. The comment in periodBetween about the leap year is rewritten to describe counting positions, and the long comments in plusDays go away together with the loop they explained.

Tests should pin the mapping at its edges and at the leap day. For getDayOfYear: 01-01 gives 1, 01-31 gives 31, 02-29 gives 60, 03-01 gives 61, 12-31 gives 366, and NIL gives 0. ofDayOfYear should round-trip all 366 values against getDayOfYear and return the cached instance equal to valueOf. tryOfDayOfYear should throw for -1 and 367, and both factories should return NIL for 0. Stepping needs the existing expectations, plus a few new ones: plusDays(-367) from 03-15 gives 03-14, and 366 or -366 leaves the value unchanged. daysUntil should give 1 from 12-31 to 01-01, 0 for equal days, 365 from 01-01 to 12-31, and Days.NIL when either side is NIL.

@@ -1,7 +1,8 @@
 /*
  * Represents a day of the year as a month/day pair without a year, from 01-01 to 12-31, with a NIL
  * instance whose fields are both zero. February always has 29 days here, so 02-29 is valid and the
- * calendar is taken as a fixed cycle of 366 days for stepping and for distances. Factories
+ * calendar is taken as a fixed cycle of 366 days for stepping and for distances. Each day also has
+ * a position in that cycle, 1 for 01-01 up to 366 for 12-31, and can be created from it. Factories
  * validate the pair and pass new instances through a shared WeakCache. The nested Type parses,
  * encodes as 'MM-DD', decodes and converts dates, months and numbers into month-days.
  */
@@ -12,7 +13,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
-import java.time.temporal.ChronoUnit;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -41,6 +41,12 @@
 
   private static final long serialVersionUID = -8914440111695439497L;
 
+  private static final int DAYS_IN_CYCLE = 366;
+
+  // Days of the cycle that lie before each month, indexed by month - 1 and taken from the fixed
+  // lengths of daysInMonth: 01-01 is day 0 + 1, 03-01 is day 60 + 1 because February counts 29 days.
+  private static final int[] DAYS_BEFORE_MONTH = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+
   private static final WeakCache<MonthDay> cache = new WeakCache<>();
 
   public static final MonthDay FIRST = cache.cache(new MonthDay(1, 1));
@@ -78,6 +84,33 @@
       throw InvalidDataException.illegalArguments("Invalid MonthDay arguments: month(" + month + "), day(" + day + ")");
     }
     return cache.cache(new MonthDay(month, day));
+  }
+
+  /**
+   * Creates the month-day at the given position in the cycle of 366 days: 1 gives 01-01, 60 gives
+   * 02-29, 61 gives 03-01 and 366 gives 12-31. 0 yields NIL; any other value outside 1 to 366 trips
+   * the assertion when assertions are enabled and otherwise returns NIL.
+   */
+  public static MonthDay ofDayOfYear(int dayOfYear) {
+    if (dayOfYear == 0) {
+      return NIL;
+    }
+    assert isValidDayOfYear(dayOfYear) : "Invalid MonthDay day of year: " + dayOfYear;
+    return (isValidDayOfYear(dayOfYear) ? fromDayOfYear(dayOfYear) : NIL);
+  }
+
+  /**
+   * Like ofDayOfYear, but throws InvalidDataException for a value outside 1 to 366 instead of
+   * returning NIL; 0 still yields NIL.
+   */
+  public static MonthDay tryOfDayOfYear(int dayOfYear) throws InvalidDataException {
+    if (dayOfYear == 0) {
+      return NIL;
+    }
+    if (!isValidDayOfYear(dayOfYear)) {
+      throw InvalidDataException.illegalArguments("Invalid MonthDay day of year: " + dayOfYear);
+    }
+    return fromDayOfYear(dayOfYear);
   }
 
   /**
@@ -125,6 +158,26 @@
   }
 
   /**
+   * Position in the cycle of 366 days: 01-01 gives 1, 02-29 gives 60, 03-01 gives 61 and 12-31
+   * gives 366; NIL gives 0.
+   */
+  @JsonIgnore
+  public int getDayOfYear() {
+    return (isNIL() ? 0 : dayOfYear(month, day));
+  }
+
+  /**
+   * Forward distance to other around the cycle, from 0 to 365: 12-31 until 01-01 gives 1, where
+   * periodBetween gives -365. NIL on either side gives Days.NIL.
+   */
+  public Days daysUntil(MonthDay other) {
+    if (isNIL() || other.isNIL()) {
+      return Days.NIL;
+    }
+    return Days.valueOf(Math.floorMod(other.getDayOfYear() - getDayOfYear(), DAYS_IN_CYCLE));
+  }
+
+  /**
    * Wraps around the year: 01-01 previous gives 12-31 and 12-31 next gives 01-01, so unlike Month
    * it never steps to NIL.
    */
@@ -160,12 +213,9 @@
 
   @Override
   Days periodBetween(MonthDay other) {
-    // Counts in a leap year, as plusDays does with its cycle of 366 days, so 02-29 is a day like
-    // any other; other before this one yields a negative count.
-    final int leapYear = 2000;
-    final LocalDate a = LocalDate.of(leapYear, month, day);
-    final LocalDate b = LocalDate.of(leapYear, other.getMonth(), other.getDay());
-    return Days.valueOf((int) ChronoUnit.DAYS.between(a, b));
+    // Counts positions in the cycle of 366 days, as plusDays does, so 02-29 is a day like any
+    // other; other before this one yields a negative count. Unlike daysUntil it never wraps around.
+    return Days.valueOf(dayOfYear(other.getMonth(), other.getDay()) - dayOfYear(month, day));
   }
 
   /**
@@ -199,45 +249,40 @@
 
   private MonthDay plusDays(int days) {
 
-    // the calendar is treated as a cycle of 366 days
-    int remainingDays = days % 366;
-
-    // Java's % keeps the sign, so -367 becomes -1, and 366 or -366 becomes 0 and returns this
-    // unchanged.
-    if (remainingDays == 0) {
+    // The calendar is treated as a cycle of 366 days. floorMod keeps the offset in 0 to 365 also
+    // for negative steps, so -1 becomes 365 and -367 becomes 365 as well; 366 or -366 becomes 0 and
+    // returns this unchanged.
+    final int offset = Math.floorMod(days, DAYS_IN_CYCLE);
+    if (offset == 0) {
       return this;
     }
 
-    // Example: 03-15 minus 5 stays in March and gives 03-10; 03-01 minus 1 cannot, so it becomes a
-    // forward step of 365 days that walks through the year to 02-29.
-    if (remainingDays < 0) {
-      // within the current month
-      if (day > (remainingDays * -1)) {
-        return valueOf(month, day + remainingDays);
-      }
-      // going back n days equals going forward 366 - n days
-      remainingDays += 366;
-    }
-    // When the step fits in the rest of this month the day is just raised, e.g. 03-10 plus 20
-    // gives 03-30.
-    if (daysInMonth(month) - day >= remainingDays) {
-      return valueOf(month, day + remainingDays);
-    }
-
-    // skip the rest of the current month
-    remainingDays -= daysInMonth(month) - day;
-
-    // month % 12 + 1 turns December into January. The loop subtracts whole months until the
-    // remainder fits; it ends within a year since remainingDays is at most 365, and the remainder
-    // is at least 1, so it is a valid day. Example: 12-30 plus 3 uses 1 day to reach 12-31,
-    // leaving 2, and gives 01-02.
-    int newMonth = (month % 12) + 1;
-    int daysInMonth;
-    while ((daysInMonth = daysInMonth(newMonth)) < remainingDays) {
-      remainingDays -= daysInMonth;
-      newMonth = (newMonth % 12) + 1;
-    }
-    return valueOf(newMonth, remainingDays);
+    // Example: 03-01 is day 61, plus 365 gives (60 + 365) % 366 + 1 = 60, which is 02-29; 12-31
+    // plus 1 gives (365 + 1) % 366 + 1 = 1, which is 01-01.
+    return fromDayOfYear((dayOfYear(month, day) - 1 + offset) % DAYS_IN_CYCLE + 1);
+  }
+
+  /**
+   * Expects a valid position from 1 to 366. Steps down from December while the month starts at or
+   * after dayOfYear; January starts after day 0, so the loop always ends there at the latest.
+   */
+  private static MonthDay fromDayOfYear(int dayOfYear) {
+    int month = 12;
+    while (DAYS_BEFORE_MONTH[month - 1] >= dayOfYear) {
+      month--;
+    }
+    return cache.cache(new MonthDay(month, dayOfYear - DAYS_BEFORE_MONTH[month - 1]));
+  }
+
+  /**
+   * Expects a valid pair; 02-29 gives 60 and 03-01 gives 61.
+   */
+  private static int dayOfYear(int month, int day) {
+    return DAYS_BEFORE_MONTH[month - 1] + day;
+  }
+
+  private static boolean isValidDayOfYear(int dayOfYear) {
+    return (dayOfYear >= 1 && dayOfYear <= DAYS_IN_CYCLE);
   }
 
   /**
